The client request keys are hard to look up. The request parameter `s` is spelled out twice, under `PARAM_SOURCE_KEY` and `OS_PARAM`, so the two could drift apart. Keys about one subject are also scattered: `OS_TYPE` is away from `OS`, `TENANT_ID` away from the store id, `POS_ID` away from the other device keys, and `DEVICE_ROLE` comes after the role values it takes. Each key should be spelled out once and sit with its related keys, so a reader finds it in one place. All names and values must stay as they are.

These constants are the vocabulary for what a client sends, so their main job is to be looked up correctly. Two things get in the way today. One request key is written out twice, and several keys that describe the same subject sit far apart, which makes it easy to miss the one that is wanted or to add another next to the wrong neighbour.

The repetition is the more serious of the two. `PARAM_SOURCE_KEY` and `OS_PARAM` are both assigned the literal "s", and only a comment says that they refer to the same request parameter. Nothing in the code holds them together. If someone changed one literal, the other would go on compiling with the old key. The name `OS_PARAM` adds to the confusion, because `OS` follows directly after it with the different value "os".

I want `OS_PARAM` to take its value from `PARAM_SOURCE_KEY`, so the relation in the comment becomes one that the code states. I pick `PARAM_SOURCE_KEY` as the owner because its comment describes it as the source parameter, and because request-reading code elsewhere in the program already passes that name to `getParameter`. Dropping `OS_PARAM` altogether would be tidier, but it is public and other code may probably still refer to it, so it stays as an alias. I also leave it without a deprecation marker, since that would bring new warnings to callers for what is only an internal cleanup.

Java treats a final String initialised from another constant as a constant expression in its own right. `OS_PARAM` can therefore still be used in annotations and case labels, and it is still inlined into the classes that use it. Declaration order matters for a simple-name reference like this one, and `PARAM_SOURCE_KEY` is declared just before `OS_PARAM`, so the reference is legal.

For the scattered keys I only change where they stand. `OS_TYPE` goes right after `OS`. `TENANT_ID` goes ahead of the store id entry, so the wider scope comes first. `POS_ID` and `MASTER_POS_ID` go together in front of the device identifier comment, which puts the plain and the master device ids side by side. `DEVICE_ROLE` goes before the master and slave values, and its comment now names `MASTERPOS` and `SLAVEPOS` as what it takes. I considered splitting the keys into nested classes by subject, but that would change how every caller refers to them, and order alone gives the reader the same help.

Take a request whose parameter `s` is "androidpos". Reading it through either name today means calling `getParameter("s")`, which yields "androidpos"; afterwards both names still evaluate to "s" and the call yields the same text. Similarly, `OS` remains "os" and `OS_TYPE` remains "os_type", so a lookup of "os_type" is unaffected by the key having a new neighbour. What differs is a future change: giving `PARAM_SOURCE_KEY` another literal today leaves `OS_PARAM` at "s", whereas with the alias both would follow.

The values are what clients put on the wire, so none of them may shift by even one character while moving. The mixed styles, such as "tenantId" next to "device_id" and "mpos_id", look inconsistent, but making them uniform would break the exchange with clients, so I keep them exactly. Nothing here reads fields by position, and the moved constants are plain literals that depend on no other field, so their new order has no effect at initialisation. Reflection over the fields could return them in another order, but Java does not promise any order there, so I do not count that as behaviour to preserve.

No caller has to change. If a test is wanted, it should pin that `OS_PARAM` equals `PARAM_SOURCE_KEY` and that both are "s", and then check the literal values of the moved keys: "os_type", "tenantId", "device_id", "mpos_id" and "role". That would catch the one realistic mistake in this kind of work, which is a key ending up with the wrong value after being moved.

@@ -40,22 +40,22 @@
      */
     public static final String LOGIN_TOKEN             = "login_token";
     /**
-     * Pos设备ID
-     */
-    public static final String POS_ID                  = "device_id";
-    /**
      * 来源参数
      */
     public static final String PARAM_SOURCE_KEY        = "s";
     /**
-     * Holds the same key "s" as PARAM_SOURCE_KEY, so both names refer to the same request
-     * parameter.
+     * Alias of PARAM_SOURCE_KEY, so both names always refer to the same request parameter. Not to
+     * be confused with OS, which is a different key.
      */
-    public static final String OS_PARAM                = "s";
+    public static final String OS_PARAM                = PARAM_SOURCE_KEY;
     /**
      * OS
      */
     public static final String OS                      = "os";
+    /**
+     * 系统特征码
+     */
+    public static final String OS_TYPE                 = "os_type";
     /**
      * 渠道
      */
@@ -77,9 +77,9 @@
      */
     public static final String VERSION_CODE            = "versionCode";
     /**
-     * 系统特征码
+     * 租户标识
      */
-    public static final String OS_TYPE                 = "os_type";
+    public static final String TENANT_ID               = "tenantId";
     /**
      * 门店ID
      */
@@ -99,9 +99,13 @@
     public static final String LINKAGE_CONFIG_VERSION   = "linkageConfigVersion";
 
     /**
-     * 租户标识
+     * Pos设备ID
      */
-    public static final String TENANT_ID               = "tenantId";
+    public static final String POS_ID                  = "device_id";
+    /**
+     * Master设备
+     */
+    public static final String MASTER_POS_ID           = "mpos_id";
     /**
      * 设备标识
      */
@@ -113,9 +117,9 @@
     
     
     /**
-     * Master设备
+     * 设备角色，取值为MASTERPOS或SLAVEPOS
      */
-    public static final String MASTER_POS_ID           = "mpos_id";
+    public static final String DEVICE_ROLE             = "role";
 
     /**
      * 主POS
@@ -126,10 +130,6 @@
      */
     public static final String SLAVEPOS                = "SlavePos";
     /**
-     * 设备角色
-     */
-    public static final String DEVICE_ROLE             = "role";
-    /**
      * 请求平台
      */
     public static final String PLATFORM                = "platform";
